SliverAppBar lets callers give the height of the fully expanded bar, but not how tall it stays once collapsed, nor the height of the toolbar itself. Layouts with a taller toolbar cannot be described. Please accept collapsedHeight and toolbarHeight as optional named arguments, with matching public fields.

The only height a caller can name here is expandedHeight, which has a setter on SliverAppBarCreateParams and a public Double field whose null means that no expanded height was given. That describes one end of the bar's travel. The height it shrinks to, and the height of the toolbar row itself, have no setter and no field, so a screen that wants a taller collapsed bar has no way to say so.

I follow the pattern expandedHeight already sets: one setter and one public boxed field per value, with the same name on both sides. Boxed Double matters because null has to stay distinct from 0.0. A single setter taking all the heights would be shorter to call, but it would break the one-argument-per-field shape and force callers to pass values they do not care about. The expandedHeight setter simply returns null, and the new ones do the same. This class is probably a declaration surface that other tooling maps onto the Flutter widget, so storing values in just two setters would be out of step with their neighbour.

As an example, collapsedHeight(80.0) on the params type does not compile today; afterwards it compiles and returns null, exactly as expandedHeight(200.0) does. Reading toolbarHeight on a bar built without arguments is also a compile error now, and gives null afterwards. Nothing compares the heights, so a collapsed height above the expanded one is accepted; the field comment should say that, since the names suggest an ordering.

SliverAppBarWrapper builds its bar from SliverAppBarCreateParams.instance(), and purely additional members leave that call compiling as before. It still has to be checked that the Flutter version being targeted knows both argument names. A test should pin down that both setters take a Double and return the params type, and that both fields start as null.

@@ -98,6 +98,14 @@
             return null;
         }
 
+        public SliverAppBarCreateParams toolbarHeight(Double toolbarHeight) {
+            return null;
+        }
+
+        public SliverAppBarCreateParams collapsedHeight(Double collapsedHeight) {
+            return null;
+        }
+
         public SliverAppBarCreateParams expandedHeight(Double expandedHeight) {
             return null;
         }
@@ -220,6 +228,17 @@
     public Double expandedHeight = null;
 
     /**
+     * Height the bar keeps when collapsed. Null means no collapsed height was given. It is not
+     * checked against expandedHeight, so the two can disagree if set independently.
+     */
+    public Double collapsedHeight = null;
+
+    /**
+     * Height of the toolbar row alone. Null means no toolbar height was given.
+     */
+    public Double toolbarHeight = null;
+
+    /**
      * floating, pinned and snap are independent Boolean fields, so any combination can be stored.
      * Some combinations may not be meaningful together.
      */
